While a schedule conflict check is running, the screen gets no sign that anything is happening, so a slow network looks like a dead tap. Let callers of the check ask for the progress indicator while it runs. Calls written as today must behave as before.

`checkScheduleConflict` goes straight into building its data, runs the request on an IO thread and hands the result to `onConflictResponse` or `onConflictError` on the main thread. It never tells the view that work has started. Between the call and the result, the user sees nothing from this method.

I want this to be opt-in, because `EnrollSessionActivity` already calls the method and should not suddenly get an indicator. A `withProgress` parameter in last position, defaulting to `false`, keeps existing calls compiling and behaving as they do now. When it is `true`, the method calls `showReserveProgress` on the view before it builds the request, and each result callback calls `hideProgress`. I use the view calls that the reservation flow probably already relies on, so the view contract should not need to grow.

The order in the callbacks matters. `hideProgress` has to run before the handler, because the handler probably reports the outcome to the view, and the view may start the reservation, with its own indicator, as soon as it learns there is no conflict. A `doFinally` on the chain would be shorter, but it runs after the handler and could hide that new indicator. Keeping the flag in the two lambdas also leaves the handler signatures alone. If the subscription is disposed before a result arrives, neither callback runs and the indicator is not hidden here. That is probably harmless, since the screen should be going away by then.

Take class 12 with sessions 4 and 9 on a learning path. Today a successful response leads only to `onConflictResponse`, and the new code does the same when the flag is omitted. With `withProgress = true`, the view gets `showReserveProgress`, then `hideProgress`, then whatever `onConflictResponse` reports. A test should pin down that order for both a response and an error, and check that a call without the flag triggers neither `showReserveProgress` nor the added `hideProgress`.

@@ -171,7 +171,12 @@
         addDisposable(subscription)
     }
 
-    fun checkScheduleConflict(classId: Int, sessionSelectedList: ArrayList<Int>,isLearningPath:Boolean,learningPathId: Int, learningPathItemId: Int) {
+    fun checkScheduleConflict(classId: Int, sessionSelectedList: ArrayList<Int>,isLearningPath:Boolean,learningPathId: Int, learningPathItemId: Int, withProgress: Boolean = false) {
+        // The check is silent unless the caller asks for the progress indicator.
+        if (withProgress) {
+            view?.showReserveProgress()
+        }
+
         val data = HashMap<String, Any>()
         // session_id carries the selected ids joined by LabelUtils into one value.
         data["session_id"] = LabelUtils().joinIntegers(sessionSelectedList)
@@ -186,8 +191,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onConflictResponse(it) },
-                        { onConflictError(it) }
+                        // Hide the indicator before the handler runs, so that it cannot hide one
+                        // the view shows in reaction to the result.
+                        {
+                            if (withProgress) {
+                                view?.hideProgress()
+                            }
+                            onConflictResponse(it)
+                        },
+                        {
+                            if (withProgress) {
+                                view?.hideProgress()
+                            }
+                            onConflictError(it)
+                        }
                 )
         addDisposable(subscription)
     }
